An air-conditioner record keeps its control and state group addresses as nullable strings. Nothing on the record says what the unit can actually do. Every screen or service that wants to know whether it may switch the unit, write a target temperature, change fan speed or mode, or show the room temperature has to check the raw address fields itself. Those checks can disagree, for example on whether a blank address counts. I want the record to answer these capability questions directly and consistently, treating a missing or blank address as "not available". Equality, hashing and the text form must stay exactly as they are.

Today the record is a plain carrier. The constructor passes the identifiers, the name, the type and every datapoint type to Intrinsics.checkNotNullParameter. It never checks the group addresses, so any of them may be null. The comment beside their assignments says so: they are stored even when null. The only accessor besides the public fields is getDeviceId. A caller that wants to know whether, say, speed can be set must look at speedControlGroupAddress and decide for itself what an absent value looks like.

That decision is spread across the program. The update adapter copies environmentTemperatureStateGroupAddress and modeControlGroupAddress into locals before binding them. It probably branches on null there. Any UI code deciding which controls to offer probably does the same against other fields. Nothing stops one place from treating an empty or whitespace-only address as usable while another treats it as missing. Neither can be sent anything on the bus.

The datapoint types carry no information about presence. The constructor rejects null for all of them, so every instance has all nine, whether or not the unit really has a speed or mode function. Presence therefore has to be read from the address alone. The record is the natural owner of that rule because it holds every address.

I give the record a few read-only boolean queries. Four report the control side: switching, setting temperature, speed and mode. One reports whether the environment temperature can be read, since that function has a state address but no control pair. All of them go through one private static helper. The helper counts an address as present only when it is non-null and still non-empty after trim. Keeping the rule in one helper means the five answers cannot drift apart.

I considered returning a set of capabilities. That would need a new enum type and more machinery than five booleans that map one-to-one onto existing fields. I also considered normalising blank addresses to null in the constructor. That would change what the fields hold, and what equals, hashCode and toString see. It might also change what the insert and update adapters write to storage. So the constructor keeps storing exactly what it is given, and only the new queries apply the blank-means-absent rule.

Some examples show the difference. With switchControlGroupAddress "1/0/1", the switch query returns true. Today a caller gets the string and must judge it. With null it returns false. With "  " it also returns false, where a naive null check would wrongly offer a switch button. An instance whose environmentTemperatureStateGroupAddress is null reports no room temperature, even though environmentTemperatureStateDatapointType is set, as it always is.

Other details stay untouched. The queries read fields only and add no state. equals, hashCode and toString keep reading the same fields in the same order, so two records equal today stay equal with the same hash and text. No caller that reads fields directly sees any change. I also extend three comments so they stay true and point at the new rule. The class header gains a sentence saying these queries exist and rest on address presence. The environment-temperature field comment notes that availability comes from the address and not the type. The constructor comment notes that blank addresses are stored as given and only the queries treat them as absent.

A test should cover, for each query, a null address, a whitespace-only address and a real address such as "1/0/1", and expect false, false and true. It should also confirm that two instances differing only in a blank versus null address still compare unequal, exactly as before. That shows the new rule is confined to the queries and does not leak into equality.

@@ -5,6 +5,8 @@
  * null for everything except the group addresses and stores each argument as given. equals,
  * hashCode and toString then read every field in constructor order. Adding, removing or reordering
  * a field therefore means editing the field list, the constructor and all three methods in step.
+ * A few read-only queries report whether the unit can be switched, have its temperature, speed or
+ * mode set, or report the room temperature, judged only from which group addresses are present.
  */
 package knx.model;
 
@@ -25,7 +27,8 @@
     /**
      * Environment temperature has a state address and type but no control pair, unlike switch, set
      * temperature, speed and mode. As with every group address field, this may hold null, while
-     * the datapoint type beside it is non-null after construction.
+     * the datapoint type beside it is non-null after construction. Whether a reading is available
+     * is therefore decided from this address alone, never from the datapoint type.
      */
     public final String environmentTemperatureStateGroupAddress;
     public final KnxDatapointType environmentTemperatureStateDatapointType;
@@ -102,7 +105,8 @@
         this.type = type;
         this.isReversed = isReversed;
         // Group addresses are stored even when null. equals, hashCode and toString each handle
-        // null here as an ordinary value instead of failing.
+        // null here as an ordinary value instead of failing. Blank addresses are kept as given too;
+        // only the capability queries below treat null and blank alike as absent.
         this.switchControlGroupAddress = switchControlGroupAddress;
         this.switchControlDatapointType = switchControlDatapointType;
         this.switchStateGroupAddress = switchStateGroupAddress;
@@ -129,6 +133,49 @@
      */
     public final String getDeviceId() {
         return this.deviceId;
+    }
+
+    /**
+     * True when the unit can be switched on and off, that is when a switch control group address
+     * is present.
+     */
+    public final boolean canSwitch() {
+        return hasGroupAddress(this.switchControlGroupAddress);
+    }
+
+    /**
+     * True when a target temperature can be written through a setting temperature control group
+     * address.
+     */
+    public final boolean canSetTemperature() {
+        return hasGroupAddress(this.settingTemperatureControlGroupAddress);
+    }
+
+    /**
+     * True when the fan speed can be changed through a speed control group address.
+     */
+    public final boolean canSetSpeed() {
+        return hasGroupAddress(this.speedControlGroupAddress);
+    }
+
+    /**
+     * True when the operating mode can be changed through a mode control group address.
+     */
+    public final boolean canSetMode() {
+        return hasGroupAddress(this.modeControlGroupAddress);
+    }
+
+    /**
+     * True when the room temperature can be read. This function has only a state address, so
+     * that address alone decides the answer.
+     */
+    public final boolean hasEnvironmentTemperature() {
+        return hasGroupAddress(this.environmentTemperatureStateGroupAddress);
+    }
+
+    // A group address counts as present only when it is non-null and holds more than blanks.
+    private static boolean hasGroupAddress(String groupAddress) {
+        return groupAddress != null && !groupAddress.trim().isEmpty();
     }
 
     @Override
